Several screens and the alerts service can all ask for a synchronization of the same company. Because requests queue behind the one that is running, a burst of requests for one company leaves several identical full runs waiting, which then execute back to back and repeat the same work. A request for a company that already has a run waiting in the queue, not yet started, should be absorbed by that waiting run. A request that arrives while that company's run is already executing must still queue a fresh run. Callers should also be able to ask whether a company already has a run waiting.

Today `onStartCommand` submits one task per start request to a single-thread executor. The comment on `executor` says this is deliberate: a request that arrives while a sync is running queues behind it. Nothing looks at what is already queued, though. Every request becomes its own full run, no matter which company it names.

Several places trigger a synchronization for the same company, all with `Priority.HIGH`: the vacation screen, the status fragment, the developer preferences and the admission download fragment. The alerts service builds its own extras with `Priority.NORMAL`. If a long run for company "3" is executing and two requests for company "7" arrive, the queue ends up holding two runs for "7". The first one starts only after "3" finishes, and the second then repeats it right away. Each run starts from a fresh `SynchronizationState`, loads the token, resolves the company and executes a whole `SynchronizationTask`. The second run adds nothing the first did not already fetch.

The important distinction is whether the earlier run for the company has started. A run still in the queue has read nothing yet, so when it starts it sees everything a later request would want, and the later request can be dropped safely. A run that is already executing may have read its data before the new request was made. That request exists because something changed, so it must still get its own run. The coalescing should therefore apply only to runs that are submitted and not yet started.

I track this with a static `ConcurrentHashMap` keyed by the company key. The map is static like `currentState`, because the service instance can be destroyed and recreated while queued work still runs on an executor that was only `shutdown()`. `onStartCommand` now reads `COMPANY_KEY` before submitting. It calls `putIfAbsent` with a fresh ticket object. If an entry was already there, it logs and returns `START_NOT_STICKY` without submitting anything. On Android O and later the foreground call still happens first, because that block stays at the top of the method. The first thing the submitted task does is remove its own entry, so a run for a company stops counting as pending as soon as it begins executing.

I store a ticket per request instead of using a plain set, because removal has to be exact. The watcher thread cancels the run on timeout, and its clock starts at submit time, not when the run starts. A queued run can therefore be cancelled before it ever executes, and in that case the entry has to be released or the company would stay blocked forever. If the run did start, it already removed its own entry, and a newer request may have put a different entry under the same key. A blind `remove(key)` from the watcher would then release the newer request by mistake. `remove(key, ticket)` only removes the entry while it still belongs to this request, so both the start of the task and the watcher can call it without coordinating.

I considered two other approaches. One is to keep a map of `Future`s and look at `isDone()`. That fails because the task body cannot get its own `Future` before `submit` returns, so it cannot tell "queued" apart from "running". The other is to drop any request while `currentState` is non-null. That is wrong twice over: `currentState` covers only the executing run and only one company, and dropping requests during an executing run is exactly the case that must keep queuing.

A null key cannot go into a `ConcurrentHashMap`. When `COMPANY_KEY` is missing, the check is skipped and the request is submitted as before. Inside the run, `token.getCompanies().get(null)` then behaves as it does today, which ends in the "DatabaseID informado não disponível" error for any map that has no null key. A small private static helper does the ticket release with the null guard, so the task start and both watcher cancel paths share one line.

The `databaseID` local inside the lambda has to go. A lambda body cannot declare a local with the same name as a local of the enclosing method, and the outer variable now holds the same value anyway. The run therefore uses the key that the queue check used. I update the comment there to say where the key comes from, and keep the note about an unknown key giving a null company.

The public query method answers whether a company has a run waiting. It is null-safe and reads only the map. The admission fragment already calls `getState()` to look at the running sync, and with this method callers can also see that a request for a company would be absorbed. I keep `startSynchronization` and its three-argument signature unchanged. Every existing call still compiles and still starts the service with the same extras. The extras written by the alerts service are read the same way.

Priority is one consequence I accept and document. The dropped request does not change the waiting run's priority, because the task reads `PRIORITY` from its own intent when it starts. A HIGH request folded into a waiting NORMAL run therefore runs at NORMAL. Upgrading the priority would need shared mutable state read at run start, and I leave that out.

Worked through with values: company "3" is executing, then requests for "7", "7", "7" arrive. Today the executor queue holds three runs for "7", each a full synchronization, executed one after another. With the new lines, the first request puts its ticket under "7" and is submitted. The next two find an entry and return after logging "Sincronização já aguardando na fila para 7. Solicitação ignorada.", so one run for "7" executes. Second example: a run for "7" has started, which removed its ticket, and then a request for "7" arrives. `putIfAbsent` succeeds, a second run is queued, and the query reports "7" pending until that run starts.

Timeout case: "3" blocks the executor for over 20 minutes, and a request for "7" submitted right after "3" times out in the queue. The watcher calls `run.cancel(true)` and then releases the ticket for "7", so the next request for "7" is accepted. The `InterruptedException` branch of the watcher cancels too, and it releases the ticket the same way before restoring the interrupt flag.

The comment on the executor field still says requests queue behind a running sync, which remains true. I add that at most one run per company waits in the queue. I also document the dropping rule on `startSynchronization`, since its callers will now see a request absorbed where before it started a run.

A test should block the executor with one run and fire two requests for the same key. It should assert that only one extra run executes and that the query returns true until that run starts and false afterwards. It should fire a request for the key while its run is executing and assert that a second run is queued. It should force a timeout on a still-queued run and assert that the key is released. It should send a null key and assert that the request is submitted and ends in the existing error event.

@@ -26,6 +26,8 @@
 import br.com.fentanix.libraries.ionexception.IonRuntimeException;
 import br.com.fentanix.libraries.ionmanager.instrumentation.LogManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +38,17 @@
 public class SynchronizationService extends Service {
     /**
      * Single-thread executor, so a request that arrives while a sync is running queues behind it
-     * instead of running at the same time.
+     * instead of running at the same time. At most one run per company waits in the queue; a
+     * further request for that company is dropped while that run has not started.
      */
     private ExecutorService executor;
+
+    /**
+     * Runs submitted but not yet started, keyed by company key. The value is a ticket unique to
+     * the request that queued the run, so only that request's run, or its watcher, removes the
+     * entry. Static because queued work outlives a destroyed service instance.
+     */
+    private static final Map<String, Object> pendingRuns = new ConcurrentHashMap<>();
 
     /**
      * Null before the first run and after each run ends, because the finally block below clears
@@ -79,6 +89,30 @@
         }
     }
 
+    /**
+     * Tells whether a synchronization for the given company is queued and has not started yet.
+     * While this returns true, a new startSynchronization call for that company is dropped,
+     * because the waiting run will read that company's data when it starts.
+     */
+    public static boolean isSynchronizationPending(final String databaseID){
+        return databaseID != null && pendingRuns.containsKey(databaseID);
+    }
+
+    /**
+     * Releases the queue entry of a request. The entry is removed only while it still holds this
+     * request's ticket, so a newer request for the same company is never released by mistake.
+     */
+    private static void releaseTicket(final String databaseID, final Object ticket){
+        if( databaseID != null ){
+            pendingRuns.remove(databaseID, ticket);
+        }
+    }
+
+    /**
+     * Requests a synchronization of the given company. If a run for that company is already
+     * waiting in the queue, this request is absorbed by it and the waiting run keeps the
+     * priority it was queued with. A run that is already executing does not absorb requests.
+     */
     public static void startSynchronization(final Context context,
                                             final String databaseID,
                                             final Priority priority){
@@ -126,9 +160,25 @@
                                                                      R.string.servico_sincronizacao);
         }
 
+        final String databaseID = intent.getStringExtra("COMPANY_KEY");
+        final Object ticket = new Object();
+
+        // A company that already has a run waiting in the queue gets no second one: the waiting
+        // run has not read anything yet, so it covers this request too. A null key cannot go into
+        // the map and is submitted as before, failing inside the run.
+        if( databaseID != null && pendingRuns.putIfAbsent(databaseID, ticket) != null ){
+            LogManager.info(SynchronizationService.class.getSimpleName(),
+                    "Sincronização já aguardando na fila para " + databaseID + ". Solicitação ignorada.");
+            return START_NOT_STICKY;
+        }
+
         ensureExecutor();
 
         final Future<?> run = executor.submit(() -> {
+            // From here on the run is executing and may already be reading data, so a new request
+            // for this company queues a fresh run instead of being dropped.
+            releaseTicket(databaseID, ticket);
+
             Log.i("SynchronizationService","Iniciando SynchronizationService");
 
             try{
@@ -145,9 +195,9 @@
 
                 currentState.setToken(token);
 
-                final String databaseID = intent.getStringExtra("COMPANY_KEY");
-                // A key that is not among the token's companies gives a null company and ends the
-                // run with an error.
+                // databaseID is read from the start extras before submitting, so the queue check
+                // and the run use the same key. A key that is not among the token's companies
+                // gives a null company and ends the run with an error.
                 final IonCompanyEntry company = token.getCompanies().get(databaseID);
 
                 if( company == null ){
@@ -204,6 +254,8 @@
                     // cancel(true) interrupts the executor thread, and the task stops only at
                     // points where it responds to interruption.
                     run.cancel(true);
+                    // A run cancelled while still queued never removes its own entry.
+                    releaseTicket(databaseID, ticket);
                 } catch (ExecutionException e) {
                     // The task reports its own errors.
                 }
@@ -211,6 +263,7 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag after the run is cancelled.
                 run.cancel(true);
+                releaseTicket(databaseID, ticket);
                 Thread.currentThread().interrupt();
             }
         }).start();
